The layout binding test only inflates each binding without a parent. The inflater then ignores the layout attributes on a layout's root, so a root with no width passes the test and fails once a list or fragment inflates it into a container. Each binding should also be checked the way such screens inflate it, and every reported failure should say which of the two ways broke.

Today the failures list comes from one reflective call per binding, `inflate(LayoutInflater)`. For a generated view binding class, that overload passes a null parent on to the layout inflater. With a null parent the inflater never builds `LayoutParams` for the root view, so `layout_width`, `layout_height` and any other `layout_` attribute on the root are not read at all. Adapters and fragments normally call the overload that takes a parent and a boolean, and there the parent does parse those attributes. The test therefore skips a step that such callers depend on.

I keep the existing call and add the three-argument `inflate` with a `FrameLayout` as the parent and `false` for attaching. Replacing the first call would lose coverage of the overload that activities and dialogs tend to use. I choose `FrameLayout` because it is the plainest container and insists only on width and height, so it does not demand attributes that belong to a particular screen. It is built from the same themed `context` as the inflater. Passing `false` matches how list items and fragment views are created, and each call gets its own parent, so no state passes from one binding to the next.

Take a binding `RowBinding` whose root has no `layout_width`. The present lines call `inflate(inflater)`, nothing throws, and the failures list stays empty. With the new lines the call without a parent still succeeds, but the `FrameLayout` rejects the root's attributes, so the list gets an entry starting with `RowBinding in a parent:` followed by the inflation error. Now take a `RowBinding` that declares a view its layout lacks. The present lines report one `RowBinding:` entry. The new lines report two, one starting with `RowBinding without a parent:` and one with `RowBinding in a parent:`. I accept the repeated cause, because seeing both entries tells the reader that the fault does not depend on the parent.

The reflection needs some care. The generated method takes a primitive `boolean`, and `Boolean::class.java` in Kotlin is that primitive class, so the lookup matches. `getMethod` sits inside the code that `runCatching` guards, so a binding without this overload becomes an entry in the list instead of stopping the run. This would affect a layout whose root is a `merge` tag, but such a binding has no `inflate(LayoutInflater)` either, so it already fails the present test. The fallback `it.cause ?: it` still fits both cases, since `invoke` wraps what `inflate` throws and a failed lookup has no cause.

The comment at the top of the file describes a single call and a failure made of name plus cause, so it has to follow the new behaviour. The final comparison with an empty list stays as it is, and it is what pins both ways down for every binding. Some existing layout may have a root without a width or height. I still have to check that by running the test, and the right answer would be to fix the layout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that finds every view binding class under three packages on the test classpath
- * and calls each class's static inflate(LayoutInflater) through reflection. The inflater is themed
- * with a Material Components theme so Material widgets can inflate, and a factory stands in for
- * FragmentContainerView. Failures are collected as binding name plus cause and compared with an
- * empty list, so one run reports every broken binding.
+ * and calls each class's static inflate methods through reflection, once without a parent and once
+ * with one. The inflater is themed with a Material Components theme so Material widgets can
+ * inflate, and a factory stands in for FragmentContainerView. Failures are collected as binding
+ * name, way of inflating and cause, and compared with an empty list, so one run reports every
+ * broken binding.
  */
 package ru.melrelix.android
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentContainerView
 import androidx.test.core.app.ApplicationProvider
@@ -63,10 +66,23 @@
         }
         // Keeps the test from passing with nothing checked when no binding class is found.
         assertTrue(bindings.isNotEmpty())
+        // Without a parent the inflater ignores the layout_ attributes of a layout's root. Only the
+        // second way, which list items and fragments use, shows that the root has a width and height.
+        val inflations = listOf(
+            "without a parent" to { binding: Class<*> ->
+                binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            },
+            "in a parent" to { binding: Class<*> ->
+                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, FrameLayout(context), false)
+            }
+        )
         // invoke wraps what inflate throws, so the wrapped cause is reported when there is one.
-        val failures = bindings.mapNotNull { binding ->
-            runCatching { binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
-                .exceptionOrNull()?.let { "${binding.simpleName}: ${it.cause ?: it}" }
+        val failures = bindings.flatMap { binding ->
+            inflations.mapNotNull { (way, inflate) ->
+                runCatching { inflate(binding) }
+                    .exceptionOrNull()?.let { "${binding.simpleName} $way: ${it.cause ?: it}" }
+            }
         }
         assertEquals(emptyList<String>(), failures)
     }
